The two-point camera fit often fails to show the trip. An end point with a missing coordinate is treated as zero, so the camera zooms out to include a spot near Africa. The margin is a fixed 380 pixels, which leaves no room on a narrow map. A fit requested before the map is laid out has no size to work with.

The fit should ignore unknown end points and centre on the known one, or stay put if neither is known. It should use a smaller margin on small maps, and wait for layout when necessary. The latest camera request must win.

The four-argument locationClick is meant to show a whole trip, but it only does so when several conditions happen to hold. It builds a LatLngBounds from two points, replaces every null coordinate with 0.0, and animates to the result with a padding of 380 pixels. The null replacement, the fixed padding and the immediate call can each spoil the picture. I treat them as one job, because each decides whether the passenger sees the route.

The null case is the clearest. The parameters are declared as Double?, so a caller may pass a trip whose destination is not yet chosen. With a start of 30.25, 120.17 and a null end, the present lines include both that point and (0, 0). The bounds then stretch from the Gulf of Guinea to eastern China, and the pickup point ends up in a corner of a map of half the world. Under the new lines toLatLng returns null for the end, one point remains, and the camera pans to 30.25, 120.17 at its current zoom.

A point with only one of its two coordinates is no more useful than one with none, so toLatLng requires both. If neither end is known, the points list is empty and the when statement has no matching branch, so the camera stays where it is. An explicit 0.0 is still accepted as a real coordinate, because only null says that the value is unknown. For the single-point case I reuse the two-argument locationClick instead of fitting a box around one point. Such a box has no extent, so a fit would probably jump to the closest zoom, whereas changeLatLng leaves the zoom alone.

The padding is given in raw pixels and applied on every side. On a map 720 pixels wide, two paddings of 380 take 760 pixels, which is more than the whole width, so there is no room for the box. I keep 380 as the upper limit and cap it at three eighths of the shorter side. The 720-pixel map then gets 270, which leaves 180 pixels for the trip. On a map of 1080 by 1800 the cap is 405, so the padding stays at 380 as it is today. The cap always leaves at least a quarter of the shorter side. Converting 380 to a density-based value is an alternative, but it would change the margin on roomy maps too, and it still would not guarantee any room for the box.

Timing is the third problem. initMapView runs inside onCreate, where the view has not been laid out, so it has no width or height. A bounds fit needs the map size to choose a zoom, and the padding cap needs it as well. fitPoints therefore checks the width and height first, and stores the points in pendingFit if either is zero. A layout listener, registered in onCreate before initMapView is called, passes the stored points back to fitPoints. If the view still has no size at that moment, the points are simply stored again.

I considered the map's own loaded callback instead. To my knowledge it is a single slot on AMap, so a subclass that sets its own listener would silently replace the one from this class, or the other way round. A layout listener on the view can coexist with others. The remaining risk is that the map engine learns its size slightly later than the view does, and that should be checked on a device.

Deferring a request creates an ordering question. If a fit is waiting and the code then calls the two-argument locationClick, the later pan would be undone at the next layout. That function therefore clears pendingFit before it moves the camera. A second fit replaces the first one, and a fit that runs also clears the field, so later layout passes do not move the camera again after the passenger has dragged the map. A fit with no known point requests no movement, so it leaves an earlier waiting request alone.

Existing callers are not disturbed. Both signatures and the defaults from MyApplication remain, and AgentDrivingCreateActivity and AgentDrivingRunActivity call locationClick() without arguments, which still pans at once to the stored coordinates. The listener does nothing for them, because pendingFit stays null.

Tests should pin down the camera request for two known points, one known point, a point with half its coordinates, and no points at all. They should check a padding of 270 for a 720-pixel shorter side and 380 for 1080. They should also confirm that a fit made before layout runs exactly once afterwards, and that an intervening pan cancels it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 
 import cn.kt.baselib.activity.BaseActivity
 
@@ -22,6 +23,15 @@
     abstract val layout: Int
     abstract val mapView: MapView
 
+    // Points of a fit that was requested before the map view had a size, null when none is waiting.
+    private var pendingFit: List<LatLng>? = null
+
+    // Runs the waiting fit once the map view is laid out. fitPoints keeps it waiting if the view
+    // still has no size.
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pendingFit?.let { fitPoints(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before mapView is read, so a subclass can return a view found in that
@@ -31,6 +41,7 @@
         mapView?.let {
             it.map.mapType = AMap.MAP_TYPE_NORMAL
             it.map.uiSettings.isZoomControlsEnabled = false
+            it.addOnLayoutChangeListener(mapLayoutListener)
             if (savedInstanceState == null) it.map.moveCamera(CameraUpdateFactory.zoomBy(6f))
         }
         initMapView()
@@ -72,16 +83,43 @@
      * and keeps the current zoom.
      */
     fun locationClick(lat: Double = MyApplication.lat, lng: Double = MyApplication.lon) {
+        // The latest request wins, so a fit that is still waiting must not undo this pan.
+        pendingFit = null
         mapView?.map!!.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lng)))
     }
 
+    /**
+     * Fits both end points into view. An end point with a missing coordinate is left out: the
+     * camera then pans to the other one, or stays where it is when neither is known.
+     */
     fun locationClick(startLat: Double?, startLng: Double?, endLat: Double?, endLng: Double?) {
+        val points = listOfNotNull(toLatLng(startLat, startLng), toLatLng(endLat, endLng))
+        when (points.size) {
+            2 -> fitPoints(points)
+            1 -> locationClick(points[0].latitude, points[0].longitude)
+        }
+    }
+
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? =
+            if (lat == null || lng == null) null else LatLng(lat, lng)
+
+    /**
+     * Fits the points into view, or keeps them for the next layout while the map has no size.
+     */
+    private fun fitPoints(points: List<LatLng>) {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            pendingFit = points
+            return
+        }
+        pendingFit = null
         val builder = LatLngBounds.builder()
-        // A null coordinate becomes 0.0, so a missing end point puts (0, 0) into the bounds. The
-        // 380 passed below is the padding in pixels around the fitted box.
-        builder.include(LatLng(startLat ?: 0.0, startLng ?: 0.0))
-        builder.include(LatLng(endLat ?: 0.0, endLng ?: 0.0))
-        mapView?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 380))
+        points.forEach { builder.include(it) }
+        // Padding in pixels on each side of the fitted box. The cap leaves the box at least a
+        // quarter of the shorter side of the map.
+        val padding = minOf(380, minOf(width, height) * 3 / 8)
+        mapView?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
 }
